Setting the lock screen wallpaper always stretches the image to the size the wallpaper manager asks for, so a logo or photo whose proportions differ from the screen comes out distorted. Callers should be able to ask for the image to keep its proportions, filling the whole area with the overflow trimmed evenly from both sides. Callers that do not ask for this must keep today's stretched result.

`setLockScreenWallpaper` passes the bitmap straight to `Bitmap.createScaledBitmap` with `desiredMinimumWidth` and `desiredMinimumHeight` as the target. That call scales each axis independently, so any bitmap whose width-to-height ratio differs from the target is distorted. For a 1000x1000 bitmap and a desired size of 1080x1920, the width grows by a factor of 1.08 and the height by 1.92, which turns a circle in the image into a tall ellipse. A caller has no way to avoid this, because the only choice the function offers is whether to show an error toast.

I add a `keepAspectRatio` parameter that defaults to false. Branding code written in Java calls this function with three arguments, and Java does not see Kotlin default values, so the function also needs `@JvmOverloads` to keep the three-argument form available. With the default, the original bitmap goes into `createScaledBitmap` with the same target and the same filtering as now, so those callers still get the stretched wallpaper.

When the option is on, I crop first and scale afterwards. Fitting the whole image inside the target would also preserve the proportions, but it leaves bars that need a background colour, and nothing here supplies one. Scaling up first and cropping later would give nearly the same picture, but it allocates an intermediate bitmap larger than the target. Cropping the source to the target's ratio keeps the existing scaling call as the last step and needs only `Bitmap.createBitmap`. The target must be the manager's desired size and not the suggested display size, since the two can differ and a crop for the wrong ratio would be stretched again.

For the 1000x1000 bitmap and the 1080x1920 target, the crop is 562 pixels wide and 1000 high, starting at x = 219. Scaling it then enlarges both axes by about 1.92. A 1000x3000 bitmap is too tall for the same target, so it keeps its full width and is cropped to 1777 rows starting at y = 611. Integer division can make the cropped side up to one pixel too short, which leaves a negligible difference between the two scale factors. The products are computed as `Long`, so large bitmaps cannot overflow them.

Very small bitmaps need care: for a 1x1 source and this target, the computed width truncates to 0, which `createBitmap` rejects, so each crop side is raised to at least 1. A test should pin down the crop for a source that is too wide, one that is too tall, and the 1x1 case. It should also check that a 540x960 source is not cropped at all for a 1080x1920 target, and that a three-argument call still scales the uncropped bitmap.

@@ -103,8 +103,26 @@
         return screenTimeout
     }
 
-    @JvmStatic
-    fun setLockScreenWallpaper(context: Context, bitmap: Bitmap?, showErrorToast: Boolean): Boolean {
+    /** Cut the centered part out of a bitmap that has the aspect ratio of the target size. */
+    private fun cropToAspectRatio(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        // Only the side that is too long for the target ratio gets shorter. A side that truncates
+        // to 0 is raised to 1, because createBitmap rejects sizes of zero or less.
+        val cropWidth = minOf(bitmap.width.toLong(), bitmap.height.toLong() * targetWidth / targetHeight)
+            .coerceAtLeast(1).toInt()
+        val cropHeight = minOf(bitmap.height.toLong(), bitmap.width.toLong() * targetHeight / targetWidth)
+            .coerceAtLeast(1).toInt()
+        return Bitmap.createBitmap(
+            bitmap, (bitmap.width - cropWidth) / 2, (bitmap.height - cropHeight) / 2, cropWidth, cropHeight
+        )
+    }
+
+    /**
+     * Scale the bitmap to the size the wallpaper manager asks for and set it as wallpaper.
+     * @param keepAspectRatio true to crop the bitmap evenly instead of stretching it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setLockScreenWallpaper(context: Context, bitmap: Bitmap?, showErrorToast: Boolean, keepAspectRatio: Boolean = false): Boolean {
         var wallpaperSet = false
         if (bitmap == null) {
             Logger.debug(TAG, "setBitmapForLockScreen: Bitmap is null")
@@ -133,13 +151,14 @@
                     // offsets.
                     wallpaperManager.setWallpaperOffsetSteps(1.0f, 1.0f)
                     wallpaperManager.suggestDesiredDimensions(displayWidth, displayHeight)
-                    // The bitmap is stretched to the desired minimum size without keeping its
-                    // aspect ratio. That size comes from the manager and can differ from the
-                    // suggested dimensions.
-                    val scaledBitmap = Bitmap.createScaledBitmap(
-                        bitmap, wallpaperManager.desiredMinimumWidth,
-                        wallpaperManager.desiredMinimumHeight, true
-                    )
+                    // The desired minimum size comes from the manager and can differ from the
+                    // suggested dimensions. The bitmap is stretched to it unless the caller asks
+                    // to keep the aspect ratio.
+                    val targetWidth = wallpaperManager.desiredMinimumWidth
+                    val targetHeight = wallpaperManager.desiredMinimumHeight
+                    val sourceBitmap =
+                        if (keepAspectRatio) cropToAspectRatio(bitmap, targetWidth, targetHeight) else bitmap
+                    val scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, targetWidth, targetHeight, true)
                     wallpaperManager.setBitmap(scaledBitmap)
                     wallpaperSet = true
                 } else {
